Scheduling a delayed job again while an earlier run of it is still queued leaves both queued, so a timeout that should start over fires early and then fires again. Callers have to remember to cancel first. Workers should offer a way to restart a task's delay, with or without a callback, leaving a single queued run. Existing scheduling calls must behave as they do today.

The delayed entry point hands its task straight on with a null callback and the given delay, and nothing there looks at what is already queued. The comment on scheduleWithCallback says that one task scheduled twice shares an id and that cancel removes both, so two runs of the same task can indeed sit in the queue together. That suits independent work, but not a timeout or a settle delay, where the later request is meant to supersede the earlier one. Callers already work with ids this way: NetworkModePreference keeps its task in a field and cancels by that task's hashCode.

Take one task scheduled with a delay of 5000 at time 0 and again with 5000 at time 3000. Today it becomes due at 5000 and again at 8000. With rescheduleDelayed used for both calls, the second call drops the queued run and the task is due only at 8000. If the first run has already finished, or nothing was ever queued, cancel finds nothing to remove and the call amounts to a plain delayed schedule.

I add this beside the existing methods instead of making scheduleDelayed replace by default. Some callers may rely on queueing the same task more than once, and that has to keep working. The new pair mirrors the existing one: a short form without a callback, and a full form that takes one. The full form is built from cancel and scheduleWithCallbackDelayed, so the id rule stays the same and the returned id can be passed to cancel like any other.

Removing and queueing are two steps. If two threads restarted the same task at once, both could remove first and then both queue, which brings back the duplicate. Making the full form synchronized closes that gap between restarts on the same worker. It doesn't guard against a plain schedule call arriving in the middle, and I think that is right, since such a call asks for an extra run. A job that is already running is beyond reach, just as it is for cancel: it finishes, its callback is still posted, and the new run follows later. A callback belonging to a dropped run is never called.

The id brings two limits that the comments should state. A lambda or method reference evaluated afresh may be a different object with a different hashCode, so the caller must keep and pass the same Task2 instance or the old run stays queued. Unrelated tasks with equal hashCodes also displace each other, as they already do under cancel. A test should restart a task before its delay ends and expect one run, counted from the second call, with only the second callback invoked. It should also check that two plain scheduleDelayed calls still give two runs, and that cancelling with the returned id leaves none.

@@ -116,6 +116,14 @@
             return scheduleWithCallbackDelayed(task, null, delay);
         }
 
+        /**
+         * Restarts the delay of a task that needs no callback. See rescheduleWithCallbackDelayed for
+         * what is replaced and which task instance to pass.
+         */
+        public int rescheduleDelayed(Task2 task, long delay) {
+            return rescheduleWithCallbackDelayed(task, null, delay);
+        }
+
         public int scheduleWithCallback(Task2 task, Callback callback) {
             // The id is not unique. Two tasks with equal hashCodes, or one task scheduled twice,
             // share an id, and cancel removes both.
@@ -131,6 +139,21 @@
             // The delay is in milliseconds, as with Handler.sendMessageDelayed.
             handler.sendMessageDelayed(Message.obtain(handler, jobId, new Job2(task, callback)), delay);
             return jobId;
+        }
+
+        /**
+         * Queues the task to run once after the delay in milliseconds, replacing every job still
+         * queued under the same id. The callbacks of replaced jobs are never called.
+         *
+         * Pass the same Task2 instance each time. A lambda or method reference that is evaluated
+         * again may be a new object with another hashCode, and the earlier job would then stay
+         * queued.
+         */
+        public synchronized int rescheduleWithCallbackDelayed(Task2 task, Callback callback, long delay) {
+            // The lock keeps two concurrent restarts from both removing first and then both
+            // queueing. A plain schedule call does not take it and may still add a further job.
+            cancel(task.hashCode());
+            return scheduleWithCallbackDelayed(task, callback, delay);
         }
 
         public void cancel(int jobId) {
